Reading a config gives back nothing but null when the config is turned away. A missing manifest, a validator that throws, error findings, a failed parse and a wrong channel all look the same to the caller. Someone asking why an installed config is not being picked up has no answer, although the reading code knows it at the moment it gives up.

Let a caller that wants it learn which check rejected the config, with a short detail where there is one. This must be optional: existing calls keep working as they are, and the same configs are accepted and rejected.

`read` is a chain of checks, and each of them ends in a plain `return null`. A missing `config-release.json`, an exception from `ProductConfigContract.validate`, a finding with severity "error", a `ConfigException` from `ProductConfigContract.parse` and a channel outside `channels` all take that same exit. The KDoc even says that `null` also covers the channel mismatch and any manifest or part failure. That is enough for deciding whether to use a config, but it discards the one fact that somebody diagnosing a rejected config needs.

The cases call for different remedies. A channel mismatch is usually harmless, because the config is sound and simply meant for another build. A missing manifest probably points to an incomplete install, and error findings point to bad content. The caller could try to rediscover the cause by running the validator again, but it would then be duplicating the order of the checks, and the two copies could drift apart. The reason is best reported from the branch that decides it.

I considered changing the return type to a result that holds either the config or the reason. That would be tidy in isolation, but the config registry already calls `read` and relies on a nullable `ProductConfig`, so every caller would have to unwrap something new. An optional third parameter, `onReject`, leaves the return value alone. It comes after `channels` and defaults to a lambda that does nothing, so a source call with the present two arguments still compiles and gets the same answer.

The callback receives a `Rejection` constant and a nullable detail string. I want an enum rather than free text, because a caller may well want to ignore `CHANNEL_MISMATCH` and show the rest, and it should not have to match on wording to do so. The detail is for people: the exception message when validation or parsing throws, the number of error findings, or the channel that did not match. A missing manifest has nothing to add, so its detail is null. The exception messages can be null too, which is why the parameter type is `String?`.

Take a config whose files contain no `config-release.json`. Today `read` returns null, and with the new parameter it still returns null, after calling `onReject` with `NO_MANIFEST` and null. Now take a valid config with channel "beta", read with `channels` equal to `setOf("stable")`. Today that is also a bare null, identical to the first case. Afterwards the caller gets `CHANNEL_MISMATCH` with "beta" and then the null. A config with two error findings and one of another severity reports `ERROR_FINDINGS` with "2 error finding(s)".

The validator branch needs some care. `runCatching` turns any throwable into a rejection, and that has to stay. I report from `onFailure`, which runs after the catching block has finished, so an exception thrown by the callback itself is not swallowed and mistaken for a validation failure. For the findings I need a count instead of a yes or no, so `any` becomes `count` with the same severity test, and any count above zero rejects. Findings of other severities still let the config through.

The parse branch catches only `ConfigException`, and I leave it that way. Any other exception from `parse` goes on to the caller as it does now, and `onReject` is not called for it, because `read` does not return null in that case. The channel test stays after the parse, so `CHANNEL_MISMATCH` tells the caller that the config passed everything else. The comment there should say so, and the KDoc should state that the callback runs once per rejection and never for an accepted config.

Tests should drive each of the five exits and check both the null result and the single callback with its constant. They should also check that an accepted config returns the parsed value without any callback, and that a config with only non-error findings is accepted. A config that has error findings and a wrong channel as well should report only `ERROR_FINDINGS`, which pins down the order of the checks. One call without the third argument keeps the default covered.

@@ -14,30 +14,67 @@
  */
 object ConfigResolver {
 
+    /** Why [read] turned a config away, in the order the checks run. */
+    enum class Rejection {
+        /** `config-release.json` is missing. */
+        NO_MANIFEST,
+
+        /** Validation threw instead of returning findings. */
+        VALIDATION_THREW,
+
+        /** Validation returned at least one finding of severity "error". */
+        ERROR_FINDINGS,
+
+        /** Validation passed, but parsing threw a [ConfigException]. */
+        PARSE_FAILED,
+
+        /** The config is sound, but its channel is not an accepted one. */
+        CHANNEL_MISMATCH,
+    }
+
     /**
      * Read, validate, and return one config's typed [ProductConfig], or null if it
      * fails the gate. `null` also covers channel mismatch and any manifest/part failure.
+     *
+     * [onReject] is called once, just before `null` is returned, with the check that failed
+     * and a human-readable detail if there is one. It is never called for an accepted config.
      */
     fun read(
         files: (String) -> ByteArray?,
         channels: Set<String>,
+        onReject: (Rejection, String?) -> Unit = { _, _ -> },
     ): ProductConfig? {
-        val manifest = files("config-release.json") ?: return null
+        val manifest = files("config-release.json")
+        if (manifest == null) {
+            onReject(Rejection.NO_MANIFEST, null)
+            return null
+        }
         // Any validation failure or error finding rejects the config.
         val findings = runCatching {
             // Validation that throws counts as a rejection, the same as one that reports an error.
             ProductConfigContract.validate(manifest, files, null, null)
+        }.onFailure {
+            onReject(Rejection.VALIDATION_THREW, it.message)
         }.getOrNull() ?: return null
         // Only "error" findings reject; findings of any other severity let the config through.
-        if (findings.any { it.severity == "error" }) return null
+        val errors = findings.count { it.severity == "error" }
+        if (errors > 0) {
+            onReject(Rejection.ERROR_FINDINGS, "$errors error finding(s)")
+            return null
+        }
         val parsed = try {
             ProductConfigContract.parse(manifest, files)
         } catch (e: ConfigException) {
+            onReject(Rejection.PARSE_FAILED, e.message)
             return null
         }
         // The channel is checked only after a full parse, so a mismatched but valid config still
-        // returns null.
-        return if (parsed.channel in channels) parsed else null
+        // returns null, and CHANNEL_MISMATCH means that every other check passed.
+        if (parsed.channel !in channels) {
+            onReject(Rejection.CHANNEL_MISMATCH, parsed.channel)
+            return null
+        }
+        return parsed
     }
 
     /**
